The launch test that plays through login to the farm only looks at where it ends up. If the farm never comes up within the time limit, the failure carries no message, so nobody can tell which scene the launch got stuck on. A launch that jumps straight to the farm without ever showing the title would also pass. The farm launch should check that it starts at the logo and passes the title on its way, and when it goes wrong it should say which scenes were shown. The checks of the launch without taps must stay as strict as they are.

The farm launch runs a loop that calls `host.step()` and sleeps 16 ms until a `FarmScene` is the top child of `rootLayer` or 120000 ms have passed. After that it makes one bare assertion that the top child is a `FarmScene`. Nothing that happens between the first step and the last is kept, so the test knows the end of the launch and nothing about the way there.

That has two consequences. The first is diagnostic: a timeout gives an assertion error without a message, after a wait of two minutes, and the reader has to rerun with a debugger to learn whether the launch hung at the logo, the title or somewhere in login. The second is a gap in coverage: any route that ends at the farm satisfies the assertion, including one that never shows the title at all.

The launch without taps already has what is needed. Its loop looks at the top child after every frame and adds it to a list when it differs by identity from the last entry, and its count assertion prints that list. I want the farm launch to keep the same kind of record, so I move the recording into a small helper, `recordTop`, and call it from both loops. Copying the block into the second test would work too, but then two copies of the change rule could drift apart, and the rule is subtle enough to deserve one home and one comment.

I consider going further and sharing the whole loop. The two loops differ in how they advance, in their time limit and in their stop condition, so a common method would need a parameter for each, and the calls would read worse than the loops do. Sharing only the recording leaves both loops recognisable. In the launch without taps the order of work stays the same: a frame, then the look at the top child, then the sleep.

For the route I check two things: the logo is the first recorded scene, and the title appears after it. The loop stops as soon as the farm is on top, so the farm can only be the last entry, and a title anywhere in the list came before it. I do not demand an exact list as the other test does, because login probably puts further scenes on top that this test has no reason to pin. I also leave the opening movie out: this launch taps, and a tap may well cut the movie short or skip it, while the launch without taps already insists on it.

Take a launch that reaches the title and then hangs. At present the recorded knowledge is nil and the assertion fails with no text. With the change the list holds the logo, the movie if it was shown, and the title, and the message reads "stopped before the farm: " followed by those scenes. How each scene prints depends on its `toString`, which for a scene2d actor is its name or else its class name, so the text should be readable; the count assertion in the other test already relies on the same form.

Now take a launch that goes from the logo directly to the farm. At present the loop ends, the top child is a `FarmScene`, and the assertion passes. With the change the list has two entries, the logo at index 0 and the farm at index 1. The search for `TitleScene` gives -1, which is not greater than 0, and the test fails with "did not pass the title: " and the two scenes.

The edge cases are small. An empty list makes the search for the logo give -1, so that check fails cleanly instead of throwing on `get(0)`. A scene that comes back after another one is listed twice, which is useful in the message and still breaks the count of three in the other test; the search takes the first match, so a repeated title does no harm here. I assume one step draws about one frame, as `frame` does, so that the logo is still on top after the first step; that still has to be checked by running the test.

The assertion that the farm is on top stays first, so a timeout is reported as such and not as a missing title. The comment at the top of the class describes the farm launch as going through login and then checking the server, so it needs to mention the recorded scenes and the route as well.

@@ -3,8 +3,9 @@
  * are made, and records each change of the scene on top of rootLayer until the title appears or 30
  * s pass. It then expects exactly the logo, the opening movie and the title, and expects the local
  * save data to record that the movie was played. The second steps with the default taps through
- * login to the farm, then checks that the server holds a user under the local save code with the
- * same uuid.
+ * login to the farm and records the scenes in the same way. It expects the launch to start at the
+ * logo and to pass the title before the farm, and names the recorded scenes if any of that fails.
+ * It then checks that the server holds a user under the local save code with the same uuid.
  */
 package com.quatera.moo;
 
@@ -34,12 +35,8 @@
         while (System.currentTimeMillis() < end
                 && (scenes.isEmpty() || !(scenes.get(scenes.size() - 1) instanceof TitleScene))) {
             host.frame();
-            Actor top = host.stage().rootLayer.getChildren().peek();
-            // Scenes are compared by identity and only changes are recorded, so a scene that
-            // returns after another one would be listed twice and break the count of three.
-            if (scenes.isEmpty() || scenes.get(scenes.size() - 1) != top) {
-                scenes.add(top);
-            }
+            // A scene that returns after another one would break the count of three below.
+            recordTop(scenes, host);
             Thread.sleep(16);
         }
         assertTrue(scenes.toString(), scenes.size() == 3);
@@ -53,13 +50,22 @@
     @Test
     public void aFreshStartLogsInThroughTheServerAndReachesTheFarm() throws Exception {
         GameStart.Host host = new GameStart.Host();
+        List<Actor> scenes = new ArrayList<>();
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < end
                 && !(host.stage().rootLayer.getChildren().peek() instanceof FarmScene)) {
             host.step();
+            recordTop(scenes, host);
             Thread.sleep(16);
         }
-        assertTrue(host.stage().rootLayer.getChildren().peek() instanceof FarmScene);
+        // On a timeout the recorded scenes show how far the launch came.
+        assertTrue("stopped before the farm: " + scenes,
+                host.stage().rootLayer.getChildren().peek() instanceof FarmScene);
+        assertTrue("did not start at the logo: " + scenes,
+                firstIndexOf(scenes, LogoScene.class) == 0);
+        // The loop stops at the farm, so a title anywhere in the list came before it.
+        assertTrue("did not pass the title: " + scenes,
+                firstIndexOf(scenes, TitleScene.class) > 0);
         FarmScene farm = (FarmScene) host.stage().rootLayer.getChildren().peek();
         // The farm may build its layers a few frames after it is on top, so up to 60 more frames
         // are drawn.
@@ -73,4 +79,23 @@
         assertTrue(code, host.server.users.containsKey(code));
         assertTrue(host.server.users.get(code).uuid.equals(host.stage().gameData.localSaveData.uuid));
     }
+
+    // Scenes are compared by identity and only changes are recorded, so a scene that returns
+    // after another one is listed twice.
+    private static void recordTop(List<Actor> scenes, GameStart.Host host) {
+        Actor top = host.stage().rootLayer.getChildren().peek();
+        if (scenes.isEmpty() || scenes.get(scenes.size() - 1) != top) {
+            scenes.add(top);
+        }
+    }
+
+    // Gives -1 when no recorded scene is of the type.
+    private static int firstIndexOf(List<Actor> scenes, Class<?> type) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (type.isInstance(scenes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
